The glyph atlas is sized by its single largest glyph. The widest or tallest of the 256 images sets a square cell, and every character gets one, so narrow text fonts leave at least half the texture empty and one oversized symbol inflates the atlas for all the others. Make the atlas only about as big as the glyphs need. It should stay square and never be larger than it is today. Where space allows, neighbouring glyphs should be kept apart so that they cannot bleed into each other. Both monochrome and colour fonts should benefit, and characters must still draw at the same size and position.

The constructor first looks for one number, cellSize, the largest width or height among the 256 glyphs. It then makes the atlas cellSize * 16 texels on each side and gives every character code a square cell in a 16 by 16 grid. That is easy to reason about, because a glyph's place follows from its index alone, but the texture's size depends on one extreme image and not on how much glyph data there is.

Text glyphs are rarely square. Take a font where all 256 images are 6 wide and 12 tall. cellSize is 12, the side is 192 and the atlas holds 36864 texels, while the glyphs cover 18432 of them, so half is empty. If glyph 0 becomes 24 wide and nothing else changes, cellSize becomes 24, the side becomes 384 and the atlas grows to 147456 texels because of a single image. The cost is paid in the byte or int array built here and again in the texture itself.

The cheapest remedy would be separate cell widths and heights. That fixes the 6 by 12 case but not the second one, because one wide symbol would still widen all sixteen columns. It would also make the atlas rectangular, and both creation calls currently receive textureSize twice. I would rather keep the atlas square than lean on behaviour of those calls that this constructor never exercises.

So I give each glyph its own rectangle and record its position in two arrays, atlasX and atlasY, indexed by character code. The placement uses shelves. Glyphs are taken from tallest to shortest, each goes onto the first shelf with enough width left, and a new shelf opens below when none has room. Since the first glyph on a shelf is at least as tall as anything placed there later, the shelf's height is settled when it opens. Trying earlier shelves again lets narrow glyphs fill the ends that wider ones could not use.

The side is found by trying sizes upward. No atlas can be narrower than its largest glyph dimension or hold less area than the glyphs together, so the search starts at whichever of those bounds is higher and grows by one texel until everything fits. This is a small amount of integer work done once per painter, which seems a fair price beside filling the atlas.

Tight packing raises a question the grid partly hid. Narrow glyphs have blank texels beside them today, while a glyph that fills its cell touches the next one. If the projection ever scales text with linear filtering, touching neighbours could show as faint edges. I therefore leave one empty texel between glyphs on a shelf and between shelves. Both arrays start zeroed, so that gap is transparent without anything being written to it.

A mandatory gap would break the promise that the atlas never grows. With 256 glyphs of 12 by 12, the grid gives exactly 192, while spacing would need 207. So the spaced layout is only accepted up to sixteen times the largest dimension, which is the present side. If it does not fit within that, the glyphs are placed without a gap, which is how full cells already sit today.

The second search needs to be certain to end. At sixteen times the largest dimension with no gap, a shelf refuses a glyph only once more than fifteen times that dimension is used, which takes at least sixteen glyphs. Sixteen shelves therefore cover all 256, and none is taller than the largest dimension, so they fit. That is why the second loop has no explicit bound and why the result cannot exceed the current side.

Back to the 6 by 12 font. The spaced layout settles on a side of 155: twenty-two glyphs per shelf, the last ending at column 153, and twelve shelves, the last ending exactly at row 155. That is 24025 texels in place of 36864. Glyph 35 is written today from offset 2*12*192 + 36 = 4644; it now lands at column 91, row 13, so its offset is 13*155 + 91 = 2106. With the 24-wide glyph 0 the side is still 155, because the first shelf then holds eighteen narrow glyphs after the wide one and the other eleven hold up to 242, enough for the remaining 255.

For the 12 by 12 font the area bound starts the search at 192 at once. The spaced attempt fails there, the unspaced one succeeds, and glyph 35 lies at column 36, row 24, the same spot as in the grid. Among glyphs of equal height the order follows the character code, which keeps the layout predictable and makes this case easy to check.

Empty images need some care. A glyph with no width or no height has no texels to store, so placement skips it and its position stays at 0, 0. The copying loops write nothing for it, and its quad has no area. If every image is empty, the side comes out as 0, just as cellSize * 16 does now. Left in the placement, such glyphs could open a shelf for nothing.

Everything that reads the grid formula has to move together. The monochrome branch and the colour branch each compute a starting offset from index and cellSize, and the display lists repeat the formula to get their texture coordinates. All three now read the same two arrays, so the texels and the coordinates cannot drift apart. The copying loops still advance by textureSize minus the glyph's width after each row, which stays right for any starting column. The palette and alpha handling has no reason to change.

The vertices still come from offsetX, offsetY, width and height, so each character covers the same area on screen. The scales are still maxU and maxV divided by the texture's own dimensions, and the new positions go through them exactly as the cell positions did. What other code could notice is the atlas texture being smaller. How much video memory that saves probably depends on whether the texture class rounds sizes up, which still has to be checked, but the array built here shrinks regardless.

A test should pin down the layout more than its exact size: no two non-empty glyphs overlap, every rectangle lies inside the atlas, and the side never exceeds sixteen times the largest dimension. The fonts above make good fixed cases, with sides of 155, 155 and 192, and a font of empty images should still give 0. Reading texels back at a glyph's recorded position, for a monochrome font with and without alpha and for a colour font, would confirm that copying and placement agree. Beyond that, a visual comparison of one string before and after would cover the texture coordinates.

@@ -1,5 +1,5 @@
 /*
- * Builds a 16x16 texture atlas from 256 glyph images and one display list per glyph, then draws
+ * Packs 256 glyph images into a square texture atlas with one display list per glyph, then draws
  * single characters by binding that atlas, setting the color from a packed ARGB int, translating
  * to the target position and calling the glyph's list. The constructor must run first, because it
  * fills texture, alphaOnly and displayList, which every draw method reads. Monochrome fonts become
@@ -136,31 +136,112 @@
          this.context.setOperand(0, 5890, 768);
    }
 
+   /**
+    * Chooses where each of the 256 glyphs goes in a square atlas, writes the top-left texel of
+    * glyph i to atlasX[i] and atlasY[i], and returns the side of the atlas. The side is never more
+    * than 16 times the largest glyph dimension.
+    */
+   private static int layOutGlyphs(GlyphImage[] glyphs, int[] atlasX, int[] atlasY) {
+      int largest = 0;
+      int area = 0;
+      for (int index = 0; index < 256; index++) {
+         GlyphImage glyph = glyphs[index];
+         if (glyph.height > largest)
+            largest = glyph.height;
+         if (glyph.width > largest)
+            largest = glyph.width;
+         area += glyph.width * glyph.height;
+      }
+      int[] order = orderByHeight(glyphs, largest);
+      // No atlas can be narrower than the largest glyph or hold less than the glyphs' total area,
+      // so smaller sides aren't tried.
+      int smallest = largest;
+      while (smallest * smallest < area)
+         smallest++;
+      // An empty texel between glyphs keeps filtering from picking up a neighbour, but it isn't
+      // worth a larger atlas than a 16x16 grid of the largest glyph would take.
+      int limit = largest * 16;
+      for (int side = smallest; side <= limit; side++) {
+         if (placeGlyphs(glyphs, order, side, 1, atlasX, atlasY))
+            return side;
+      }
+      // Without the gap this ends at limit at the latest: every shelf then takes at least 16
+      // glyphs before it is full, so 16 shelves hold all 256.
+      int side = smallest;
+      while (!placeGlyphs(glyphs, order, side, 0, atlasX, atlasY))
+         side++;
+      return side;
+   }
+
+   /**
+    * Returns the 256 glyph indices from tallest to shortest; glyphs of equal height stay in
+    * character order.
+    */
+   private static int[] orderByHeight(GlyphImage[] glyphs, int largest) {
+      int[] order = new int[256];
+      int count = 0;
+      for (int height = largest; height >= 0; height--) {
+         for (int index = 0; index < 256; index++) {
+            if (glyphs[index].height == height)
+               order[count++] = index;
+         }
+      }
+      return order;
+   }
+
+   /**
+    * Tries to place all glyphs in a square of the given side, leaving gap texels between them.
+    * Returns false when they don't fit; the positions written so far are then meaningless. The
+    * side must be at least the largest glyph dimension.
+    */
+   private static boolean placeGlyphs(GlyphImage[] glyphs, int[] order, int side, int gap, int[] atlasX, int[] atlasY) {
+      // Each shelf is a horizontal strip: shelfX is its next free column and shelfY its top row.
+      int[] shelfX = new int[256];
+      int[] shelfY = new int[256];
+      int shelfCount = 0;
+      int nextShelfY = 0;
+      for (int position = 0; position < 256; position++) {
+         int index = order[position];
+         GlyphImage glyph = glyphs[index];
+         // An empty glyph has no texels to store, so its position stays at 0, 0.
+         if (glyph.width == 0 || glyph.height == 0)
+            continue;
+         int shelf = 0;
+         while (shelf < shelfCount && shelfX[shelf] + glyph.width > side)
+            shelf++;
+         if (shelf == shelfCount) {
+            // The glyph that opens a shelf is the tallest one on it, because of the order, so it
+            // fixes the shelf's height.
+            if (nextShelfY + glyph.height > side)
+               return false;
+            shelfY[shelf] = nextShelfY;
+            nextShelfY += glyph.height + gap;
+            shelfCount++;
+         }
+         atlasX[index] = shelfX[shelf];
+         atlasY[index] = shelfY[shelf];
+         shelfX[shelf] += glyph.width + gap;
+      }
+      return true;
+   }
+
    OpenGLGlyphPainter(OpenGLContext context, FontData fontDescriptor, GlyphImage[] glyphs, boolean monochrome) {
       super(context, fontDescriptor);
       this.context = context;
-      // The cell is square and as large as the widest or tallest glyph; glyphs must hold at least
-      // 256 non-null entries.
-      int cellSize = 0;
-      for (int index = 0; index < 256; index++) {
-         GlyphImage glyph = glyphs[index];
-         if (glyph.height > cellSize)
-            cellSize = glyph.height;
-         if (glyph.width > cellSize)
-            cellSize = glyph.width;
-      }
-      // the 256 glyphs are packed into a 16x16 grid of square cells
-      int textureSize = cellSize * 16;
+      // Every glyph gets a rectangle of its own size in the atlas, and these arrays hold its
+      // top-left texel by character code; glyphs must hold at least 256 non-null entries.
+      int[] atlasX = new int[256];
+      int[] atlasY = new int[256];
+      int textureSize = layOutGlyphs(glyphs, atlasX, atlasY);
       if (monochrome) {
          byte[] bytes = new byte[textureSize * textureSize];
          for (int index = 0; index < 256; index++) {
             GlyphImage glyph = glyphs[index];
             int height = glyph.height;
             int width = glyph.width;
-            // Example: cellSize 12 gives textureSize 192, and glyph 35 sits in column 3, row 2, so
-            // cellX = 36 and offset = 2*12*192 + 36 = 4644.
-            int cellX = index % 16 * cellSize;
-            int offset = index / 16 * cellSize * textureSize + cellX;
+            // Example: 256 glyphs of 6x12 give textureSize 155, and glyph 35 is placed at column
+            // 91, row 13, so offset = 13*155 + 91 = 2106.
+            int offset = atlasY[index] * textureSize + atlasX[index];
             int source = 0;
             if (glyph.alpha == null) {
                byte[] indices = glyph.pixels;
@@ -169,7 +250,8 @@
                for (int row = 0; row < height; row++) {
                   for (int column = 0; column < width; column++)
                      bytes[offset++] = indices[source++] == 0 ? (byte) 0 : (byte) -1;
-                  // Skips the rest of the atlas row so the glyph's next row starts again at cellX.
+                  // Skips the rest of the atlas row so the glyph's next row starts again at its
+                  // left column.
                   offset += textureSize - width;
                }
             } else {
@@ -193,8 +275,7 @@
             byte[] indices = glyph.pixels;
             int height = glyph.height;
             int width = glyph.width;
-            int cellX = index % 16 * cellSize;
-            int offset = index / 16 * cellSize * textureSize + cellX;
+            int offset = atlasY[index] * textureSize + atlasX[index];
             int source = 0;
             if (alpha != null) {
                for (int row = 0; row < height; row++) {
@@ -229,27 +310,27 @@
       // its maxU, maxV and size.
       this.displayList = new DisplayList(context, 256);
       // Dividing maxU and maxV by the texture size turns texel positions into texture coordinates,
-      // so cell edges still map correctly when maxU or maxV is below 1.
+      // so glyph edges still map correctly when maxU or maxV is below 1.
       float uScale = this.texture.maxU / (float) this.texture.width;
       float vScale = this.texture.maxV / (float) this.texture.height;
-      // one display list per glyph, drawing a textured quad from its atlas cell
+      // one display list per glyph, drawing a textured quad from its atlas rectangle
       for (int index = 0; index < 256; index++) {
          GlyphImage glyph = glyphs[index];
          int height = glyph.height;
          int width = glyph.width;
          int offsetY = glyph.offsetY;
          int offsetX = glyph.offsetX;
-         // The cell position repeats the packing formula above, so each list points at the texels
-         // filled for the same index.
-         float cellX = (float) (index % 16 * cellSize);
-         float cellY = (float) (index / 16 * cellSize);
-         float u0 = cellX * uScale;
-         float v0 = cellY * vScale;
-         float u1 = (cellX + (float) width) * uScale;
-         float v1 = (cellY + (float) height) * vScale;
+         // These are the positions the atlas was filled from, so each list points at the texels
+         // written for the same index.
+         float left = (float) atlasX[index];
+         float top = (float) atlasY[index];
+         float u0 = left * uScale;
+         float v0 = top * vScale;
+         float u1 = (left + (float) width) * uScale;
+         float v1 = (top + (float) height) * vScale;
          this.displayList.beginList(index);
          OpenGL.glBegin(7);
-         // V is measured down from maxV, so the cell's top edge (v0) goes with the vertex at
+         // V is measured down from maxV, so the glyph's top edge (v0) goes with the vertex at
          // offsetY and the bottom edge (v1) with offsetY + height.
          OpenGL.glTexCoord2f(u0, this.texture.maxV - v0);
          OpenGL.glVertex2i(offsetX, offsetY);
